In MessageFragment2, knowledge about each block of the message list (public chat, account-opening application, VIP application, private chats) is spread over the list setup, both cursor callbacks and two role branches of the click handler. All of these must agree on order and ids, so changing a block is easy to get half right. Describe each block's adapter, loader id, role restriction and click behaviour in one place and have the rest follow from it. What users see and can open stays the same. Loaders may start in on-screen order, and a click position outside every block is ignored.

The list is four adapters glued together by a MergeAdapter, and the fragment has to remember which rows belong to which adapter in several unrelated spots. initData fixes the order and starts the loaders, onLoadFinished and onLoaderReset each carry an if chain over the loader ids, and onItemClick rebuilds the boundaries from the adapters' counts. Nothing ties these together except comments asking the reader to keep them in step.

The click handler is the most fragile of them. It computes publicCount, applicationEnd and vipEnd, then splits on the role id, and each side of the switch maps positions to screens again. Roles 30, 50 and 200 go through a four-way chain, while every other role gets a shorter chain in which anything between the public rows and vipEnd is swallowed. The rule that application and VIP rows are for managing roles only is never written down as a property of those blocks; it follows from which branch happens to be missing.

The root cause is that the block itself has no representation. Its loader id, adapter, access rule and click action exist only as matching positions in separate chains. I want one small object per block that carries those four things, kept in a list ordered the way the screen is. The callbacks and the click handler can then ask the list instead of spelling out each case.

A lighter option is to tidy only onItemClick, for example by folding the two switch branches together. That removes some duplication, but the order in initData and the two id chains would still have to be matched by hand. Going the other way, I could pull the query building into the same objects. I leave that where it is: onCreateLoader is already the single home of the queries, and moving them would make this a much larger change without removing any duplication.

The object needs to swap a cursor, but I do not want to assume which CursorAdapter base class the four adapters extend, since there are two in common use on Android. So the shared type holds the adapter as a plain android.widget.Adapter, which is enough for getCount, and leaves the cursor swap abstract. Each block implements it with a one-line call on its own typed field, exactly the call the callbacks make today.

I keep the four adapter fields. The private one is redrawn elsewhere in the fragment through notifyDataSetChanged, and the helpers that open the screens probably consult theirs too, so removing them would spread the work into places that have nothing to do with this problem. MergeAdapter.addAdapter also keeps receiving the concrete types it receives now, so I make no guess about its parameter type.

In initData, each adapter is created, added to the merged adapter and described in the list before the next one begins. Writing those steps side by side is what keeps the two orders equal. The list has to be cleared first, because initData runs for every created view, and stale entries would otherwise be counted twice when a click is resolved. All four blocks are in place before the first initLoader call, which matters because a loader that already holds data may deliver it during that call.

Starting the loaders from the list changes one detail: today the account-opening loader is started first, then public chat, private chat and VIP, whereas the loop starts them from top to bottom. Each result goes only to the adapter with the matching id, so the start order does not decide where any row lands. The loop also means a described block cannot be left without a loader, although its query must still exist in onCreateLoader, and I say so in the class comment.

The two cursor callbacks shrink to a lookup by loader id followed by a swap, with null on reset. An id without a block is ignored, which is what the empty TRADING_ORDER_MSG_LOADER_ID branches amount to now. I leave that constant alone; initData does not start a loader for it, and whether the trading orders should return to this list is a separate question.

For clicks, I walk the list and add up counts until the position falls below the running end. Take one public row, one application row, no VIP row and two private rows. The present code gets publicCount 1, applicationEnd 2 and vipEnd 2. The walk gives running ends of 1, 2, 2 and 4, so position 1 is the application and positions 2 and 3 are private, just as before. The empty VIP block can never claim a position, because its end equals the previous one.

With those rows and role 50, a click at position 1 opens the application today through the managing branch, and it still does, since the block is manager-only and 50 is one of the three managing roles. With role 10 the same click currently reaches the default branch, fails position < publicCount, passes position < vipEnd and breaks without opening anything. In the new handler the block is found, the role check fails and the loop ends, so again nothing opens. Position 2 opens a private chat for both roles.

The current check that the application adapter is non-null and has rows, made inside the click handler, is not needed there any more: a position can only fall inside a block whose count is above zero. Public chat never reads a row cursor today, so I pass the parent and position to the block's action and let only the other three fetch the row. That keeps public chat from asking the merged adapter for an item it does not use.

One difference remains at the far edge. If a position were at or beyond the total count, the present code would treat it as private and ask the adapter for an item that does not exist; the walk simply finds no block and does nothing. A normal click on a ListView should not produce such a position, so I see this as a harmless tightening. The role id is still read once per click, before any block is considered.

A test should pin the mapping from position and role to screen, with an empty block in the middle, with several private rows, and with a managing and an ordinary role. It should also check that a cursor delivered for each of the four ids reaches only its own adapter, that a reset passes null to that same adapter, and that creating the view twice still leaves four blocks rather than eight. The comments that describe the old dispatch need to change along with the code, or they would send the next reader looking for chains that are gone.

@@ -3,9 +3,9 @@
  * public chat, the newest account-opening application, the newest VIP application and private
  * chats. initData adds the section adapters to a MergeAdapter in that order and starts one
  * CursorLoader per section. onCreateLoader builds each query from the room and user ids cached in
- * StudioCacheImp and UserCacheImp, and onLoadFinished routes each cursor to its adapter by loader
- * id. onItemClick maps a row back to its section using the adapters' counts and the role id, then
- * opens the matching screen.
+ * StudioCacheImp and UserCacheImp, and onLoadFinished hands each cursor to the section with that
+ * loader id. onItemClick walks the sections by their row counts to find the clicked one, then
+ * opens its screen if the role id allows it.
  */
 package com.prilavia.jinxin.ui.fragment;
 
@@ -49,9 +49,12 @@
 import com.prilavia.jinxin.util.JinXinToast;
 import com.prilavia.jinxin.util.UICommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implements LoaderCallbacks itself, so every started loader id must be handled in all three
- * callbacks; an id not matched in onCreateLoader yields a null loader.
+ * Implements LoaderCallbacks itself, so every section described in initData also needs a query in
+ * onCreateLoader; an id not matched there yields a null loader.
  */
 public class MessageFragment2 extends GenericStudioFragment implements
 		View.OnClickListener,AdapterView.OnItemClickListener,
@@ -59,8 +62,8 @@
 
 
 	/**
-	 * These ids are the dispatch keys in onCreateLoader, onLoadFinished and onLoaderReset, so each
-	 * must stay distinct within this fragment's LoaderManager.
+	 * These ids select the query in onCreateLoader and the section in onLoadFinished and
+	 * onLoaderReset, so each must stay distinct within this fragment's LoaderManager.
 	 */
 	private final int GROUP_CHAT_MSG_LOADER_ID =1;//公共消息LOADER的ID
 	private final int PRIVATE_CHAT_MSG_LOADER_ID=3;//私聊消息LOADER的ID
@@ -74,10 +77,14 @@
 	private PrivateChatMsgListAdapter privateChatMsgListAdapter;
 	private VIPApplyMsgListAdapter vipApplyMsgListAdapter;
 	/**
-	 * Concatenates the section adapters; onItemClick assumes rows appear in the order the adapters
-	 * were added.
+	 * Concatenates the section adapters, in the same order as they appear in sections.
 	 */
 	private MergeAdapter mergeAdapter;
+	/**
+	 * The sections from top to bottom, rebuilt by initData for every view; the loader callbacks and
+	 * onItemClick look sections up here.
+	 */
+	private final List<MessageSection> sections = new ArrayList<MessageSection>();
 	/**
 	 * Created when the fragment is constructed, so it posts to that thread's looper;
 	 * ContactsObserverP delivers its onChange callbacks through it.
@@ -173,24 +180,70 @@
 	
 	
 	private void initData() {
-		// The order of the addAdapter calls fixes the section order on screen and must match the
-		// position ranges computed in onItemClick.
+		// Each adapter is added to mergeAdapter and described in sections side by side, so both keep
+		// the same order: the one shown on screen and the one onItemClick walks.
 		mergeAdapter=new MergeAdapter();
+		sections.clear();
 		publicChatMsgListAdapter = new PublicChatMsgListAdapter(getActivity());//公聊的adapter
 		mergeAdapter.addAdapter(publicChatMsgListAdapter);//公聊在最上面；
+		sections.add(new MessageSection(GROUP_CHAT_MSG_LOADER_ID, publicChatMsgListAdapter, false) {
+			@Override
+			void swapCursor(Cursor data) {
+				publicChatMsgListAdapter.swapCursor(data);
+			}
+
+			@Override
+			void open(AdapterView<?> parent, int position) {
+				gotoPublicChat();
+			}
+		});
 		applicationChatMsgListAdapter=new ApplicationChatMsgListAdapter(getActivity());//开户申请消息的adapter；
 
 		mergeAdapter.addAdapter(applicationChatMsgListAdapter);// 开户申请在第二个；
+		sections.add(new MessageSection(OPEN_ACCOUNT_APPLICATION_LOADER_ID, applicationChatMsgListAdapter, true) {
+			@Override
+			void swapCursor(Cursor data) {
+				applicationChatMsgListAdapter.swapCursor(data);
+			}
+
+			@Override
+			void open(AdapterView<?> parent, int position) {
+				gotoOpenApplication(getRow(parent, position));
+			}
+		});
 		vipApplyMsgListAdapter=new VIPApplyMsgListAdapter(getActivity());
 		mergeAdapter.addAdapter(vipApplyMsgListAdapter);  // VIP申请的adapter，放在第三个；
+		sections.add(new MessageSection(VIP_APPPLY_LOADER_ID, vipApplyMsgListAdapter, true) {
+			@Override
+			void swapCursor(Cursor data) {
+				vipApplyMsgListAdapter.swapCursor(data);
+			}
+
+			@Override
+			void open(AdapterView<?> parent, int position) {
+				gotoVIPApply(getRow(parent, position));
+			}
+		});
 		privateChatMsgListAdapter = new PrivateChatMsgListAdapter(
 				getActivity());
 		mergeAdapter.addAdapter(privateChatMsgListAdapter);  //把私聊的adapter放在最后；
+		sections.add(new MessageSection(PRIVATE_CHAT_MSG_LOADER_ID, privateChatMsgListAdapter, false) {
+			@Override
+			void swapCursor(Cursor data) {
+				privateChatMsgListAdapter.swapCursor(data);
+			}
+
+			@Override
+			void open(AdapterView<?> parent, int position) {
+				gotoPrivateChat(getRow(parent, position));
+			}
+		});
 		messageListView.setAdapter(mergeAdapter);
-		getLoaderManager().initLoader(OPEN_ACCOUNT_APPLICATION_LOADER_ID, null, this);
-		getLoaderManager().initLoader(GROUP_CHAT_MSG_LOADER_ID, null, this);
-		getLoaderManager().initLoader(PRIVATE_CHAT_MSG_LOADER_ID, null, this);
-		getLoaderManager().initLoader(VIP_APPPLY_LOADER_ID,null,this);
+		// Started only after every section is described, because a loader that already has data may
+		// deliver it from within initLoader.
+		for (MessageSection section : sections) {
+			getLoaderManager().initLoader(section.loaderId, null, this);
+		}
 		
 
 	}
@@ -308,21 +361,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
 		//这里更新专属的内容即可；
-		int id = loader.getId();
 		// Each cursor goes only to its own section adapter, so one section reloading leaves the
 		// others untouched; the counts onItemClick reads change along with it.
-		if(id == GROUP_CHAT_MSG_LOADER_ID){
-			publicChatMsgListAdapter.swapCursor(data);
-		}else if(id == PRIVATE_CHAT_MSG_LOADER_ID){
-			privateChatMsgListAdapter.swapCursor(data);
-		}
-
-		else if(id ==TRADING_ORDER_MSG_LOADER_ID){
-
-		}else if(id==OPEN_ACCOUNT_APPLICATION_LOADER_ID){   //申请开户消息.
-			applicationChatMsgListAdapter.swapCursor(data);
-		}else if(id==VIP_APPPLY_LOADER_ID){
-			vipApplyMsgListAdapter.swapCursor(data);
+		MessageSection section = findSection(loader.getId());
+		if (section != null) {
+			section.swapCursor(data);
 		}
 
 	}
@@ -331,21 +374,11 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 
 		//重置的时候也要进行分别解除；
-		int id = loader.getId();
 		// Passing null lets each adapter drop the cursor the loader is about to close, so no
 		// section reads a closed cursor afterwards.
-		if(id == GROUP_CHAT_MSG_LOADER_ID){
-			publicChatMsgListAdapter.swapCursor(null);
-		}else if(id == PRIVATE_CHAT_MSG_LOADER_ID){
-			privateChatMsgListAdapter.swapCursor(null);
-		}
-
-		else if(id==TRADING_ORDER_MSG_LOADER_ID){
-
-		}else if(id == OPEN_ACCOUNT_APPLICATION_LOADER_ID){
-			applicationChatMsgListAdapter.swapCursor(null);
-		} else if(id ==VIP_APPPLY_LOADER_ID){
-			vipApplyMsgListAdapter.swapCursor(null);
+		MessageSection section = findSection(loader.getId());
+		if (section != null) {
+			section.swapCursor(null);
 		}
 
 	}
@@ -353,54 +386,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The role id decides which sections respond; roles 30, 50 and 200 can open every section.
 		int roleId = UserPermissionCacheImp.instance().getRoleId(getActivity());
-		// Boundaries are cumulative counts in merged order: with 1 public, 1 application and 1 VIP
-		// row, publicCount is 1, applicationEnd 2 and vipEnd 3, so position 0 opens public chat, 1
+		// sectionEnd is the cumulative row count up to and including the current section: with 1
+		// public, 1 application and 1 VIP row it runs 1, 2, 3, so position 0 opens public chat, 1
 		// the application, 2 the VIP application and 3 onward private chats.
-		int publicCount = publicChatMsgListAdapter.getCount();
-		int applicationEnd = publicCount + applicationChatMsgListAdapter.getCount();
-		int vipEnd = applicationEnd + vipApplyMsgListAdapter.getCount();
-		switch (roleId) {
-		case 30:
-		case 50:
-		case 200:
-			if (position < publicCount) {                             //第一个位置就是公聊；
-				gotoPublicChat();
-			} else if (position < applicationEnd){
-				if(applicationChatMsgListAdapter !=null&&applicationChatMsgListAdapter.getCount()>0){          //开户申请
-					// The cast relies on the merged adapter returning the section's Cursor moved
-					// to this row; the goto helpers read their columns from it.
-					Cursor cursor1 = ((Cursor) ((Adapter) parent.getAdapter())
-							.getItem(position));
-					gotoOpenApplication(cursor1);
+		int sectionEnd = 0;
+		for (MessageSection section : sections) {
+			sectionEnd += section.adapter.getCount();
+			if (position < sectionEnd) {
+				if (!section.managerOnly || isManagerRole(roleId)) {   //开户申请和VIP申请行只对管理角色开放
+					section.open(parent, position);
 				}
-			}
-			else if(position < vipEnd){
-					Cursor cursor1 = ((Cursor) ((Adapter) parent.getAdapter())
-							.getItem(position));
-					gotoVIPApply(cursor1);
-			}else  {   	                                            //其余的是私聊界面
-				Cursor cursor1 = ((Cursor) ((Adapter) parent.getAdapter())
-						.getItem(position));
-				gotoPrivateChat(cursor1);
-			}
-			break;
-		default:
-			if (position < publicCount) {
-				gotoPublicChat();
 				break;
 			}
-			if (position < vipEnd) {   //开户申请和VIP申请行只对管理角色开放
-				break;
-			}
-			// Only positions at or past vipEnd reach here, which belong to the private section.
-			Cursor cursor1 = ((Cursor) ((Adapter) parent.getAdapter())
-					.getItem(position));
-			gotoPrivateChat(cursor1);
-			break;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Roles 30, 50 and 200 can open every section, including the manager-only ones.
+	 */
+	private boolean isManagerRole(int roleId) {
+		return roleId == 30 || roleId == 50 || roleId == 200;
+	}
+
+	/**
+	 * The cast relies on the merged adapter returning the section's Cursor moved to this row; the
+	 * goto helpers read their columns from it.
+	 */
+	private Cursor getRow(AdapterView<?> parent, int position) {
+		return (Cursor) ((Adapter) parent.getAdapter()).getItem(position);
+	}
+
+	/**
+	 * Returns null for a loader id that no section uses.
+	 */
+	private MessageSection findSection(int loaderId) {
+		for (MessageSection section : sections) {
+			if (section.loaderId == loaderId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Opens the application screen only when the cursor has an _application_id column with a
 	 * non-zero value; zero shows a toast instead. Before opening, it deletes this room and user's
@@ -514,6 +542,33 @@
 
 
 	/**
+	 * One block of consecutive rows in the merged list: the loader that fills it, the adapter that
+	 * draws it, whether only manager roles may open its rows, and what a click on a row does.
+	 */
+	private abstract class MessageSection {
+		final int loaderId;
+		final Adapter adapter;
+		final boolean managerOnly;
+
+		MessageSection(int loaderId, Adapter adapter, boolean managerOnly) {
+			this.loaderId = loaderId;
+			this.adapter = adapter;
+			this.managerOnly = managerOnly;
+		}
+
+		/**
+		 * Gives the section's adapter a new cursor, or null to drop the current one.
+		 */
+		abstract void swapCursor(Cursor data);
+
+		/**
+		 * Opens the screen for a clicked row; position counts from the top of the merged list, not
+		 * from the start of this section.
+		 */
+		abstract void open(AdapterView<?> parent, int position);
+	}
+
+	/**
 	 * Redraws the private chat section when observed content changes; notifyDataSetChanged
 	 * re-binds rows from the current cursor rather than running a new query.
 	 */
